Saving a push's list without changing anything is treated as a real edit today. The push is written back with sync_state 1, a sync is scheduled and an update event is recorded, even though the items are exactly what was already stored. That costs needless sync work and inflates the update count.

When the submitted items hold the same JSON as the stored ones, the service should leave the push alone, schedule no sync and record no event. Key order inside an item must not count as a difference. Any real change, including reordered items, must save as it does now.

The service takes the array passed as EXTRA_TEXT, puts it under "items" in the push's stored JSON, writes the result with sync_state 1, then calls SyncReceiver.scheduleSync() and records android_update_push. At no point does it look at what "items" held before the put. The old value is sitting in dataObject, already parsed, and is simply overwritten. So the cause is small: the code has everything it needs to recognise an edit that changes nothing, and never asks.

It matters because EditFragment starts this service from the UI, and opening a list and saving it untouched is probably an ordinary thing to do. Each such save marks the push for syncing and counts as an update. The place to decide is here rather than in the fragment, because the stored row can move on while the editor is open. Only a comparison made next to the read, under the PushesProvider.class lock the class comment describes, tells me whether this write would alter anything.

The comparison itself needs care. JSONObject doesn't define equality by content, so calling equals on two separately parsed arrays of objects reports a difference even when they match. Comparing toString() output is tempting and short, but it depends on key order, and I can't assume the editor emits keys in the order the stored data has them. I therefore want a small recursive check, sameJson, that walks arrays by position and objects by key, and falls back to equals for strings, numbers, booleans and JSON null.

Suppose the stored items are [{"text":"milk","done":false}] and the incoming text is [{"done":false,"text":"milk"}]. Under the present lines that is put, written, synced and recorded. Under the new ones both arrays have length 1, both objects have two keys, each value matches, and doWork returns before the put. If the incoming text has "done":true instead, the Boolean comparison fails, sameJson gives false, and the flow goes on to the same put, write, sync and event as today.

Null handling is the subtle part. JSONObject.NULL.equals(null) is true, so comparing opt results alone would treat {"a":null} and {"b":1} as equal: both have one key, and looking up "a" in the second gives null. Checking second.has(key) first closes that hole. At the top level, a push with no "items" key gives null from opt, which the last line treats as different, so even an incoming [] is still written there. A stored JSON null is also different from any array.

Where the check is unsure it should lean towards saving. An integer 1 and a double 1.0 compare as different, which costs one unneeded sync and loses nothing. The opposite mistake would silently drop a user's edit. Order within the array counts too, since moving an item up the list is a real edit, and that is why arrays are compared index by index rather than as sets.

Returning from inside the block is the simplest way to skip the write, the sync and the event together, and a flag carried out to the end would say the same thing with more lines. A JSONException from bad text already leaves from this same spot, so an early exit there is nothing new. The text is still parsed before anything else happens to it, so malformed input throws as before. One side effect does go away: an unchanged save no longer nudges a sync along. If an earlier edit is still waiting, its row keeps whatever state it has, and that edit has already scheduled its own sync.

A test should store a push, send the same items with keys reordered, and check that the row is untouched and neither a sync nor an event follows. It should then pin the cases that must still save: a changed value, an added item, two items swapped, a push without "items", and the {"a":null} against {"b":1} pair. The class comment also needs a sentence on the new early stop, because its present wording promises a write every time.

@@ -1,6 +1,7 @@
 /*
  * Replaces the items array in one push's stored JSON with the array passed as EXTRA_TEXT, writes
- * it back with sync_state 1, then schedules a sync and records an event. The read and the write
+ * it back with sync_state 1, then schedules a sync and records an event. An array that holds the
+ * same JSON as the stored one stops before any of that. The read and the write
  * sit inside the PushesProvider.class lock the other push-editing services hold, so no other edit
  * lands between them.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EditListService extends BaseIntentService {
     public EditListService() {
@@ -46,7 +49,12 @@
                     JSONObject dataObject = new JSONObject(data);
                     // The whole array is replaced; text that isn't a JSON array throws
                     // JSONException before any write.
-                    dataObject.put("items", new JSONArray(newItems));
+                    JSONArray items = new JSONArray(newItems);
+                    if (sameJson(dataObject.opt("items"), items)) {
+                        // Saved without a change: no write, no sync and no event.
+                        return;
+                    }
+                    dataObject.put("items", items);
 
                     ContentValues values = new ContentValues();
                     values.put("data", dataObject.toString());
@@ -64,4 +72,31 @@
         SyncReceiver.scheduleSync();
         Analytics.trackEvent("android_update_push");
     }
+
+    // Compares by content, since JSONObject has no equals of its own. Array order counts, key
+    // order does not.
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            boolean same = first.length() == second.length();
+            for (int i = 0; same && i < first.length(); i++) {
+                same = sameJson(first.opt(i), second.opt(i));
+            }
+            return same;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            boolean same = first.length() == second.length();
+            Iterator<String> keys = first.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                same = second.has(key) && sameJson(first.opt(key), second.opt(key));
+            }
+            return same;
+        }
+        return a != null && a.equals(b);
+    }
 }
